When something on the stock detail page never turns up, these tests say too little about why. The waits for the price and news, for the label's post and for the buy button's outgoing intent all run out silently. What follows is a bare assertion failure, or a null pointer exception for the buy button. A wait that runs out should itself fail the test, say which thing never came and show the texts the page has at that moment. Price and news should be told apart. The existing checks and the number of rounds allowed for each result should stay.

Three places in these tests wait for work that finishes on other threads, and each one has its own `for` loop. Every round idles the main looper, tests a condition, breaks if it holds and otherwise sleeps 20 ms. When the rounds are used up, the loop simply ends and the test carries on as if the result had come. The comment on the first loop says so: the loop only waits, and the assertions below it are expected to fail.

Those later assertions are poor reporters of a timeout. Suppose the news arrives but `txtPrice` stays empty. The present loop runs all 500 rounds, because its condition joins price and news with `&&`, and then falls through. The stock name is compared next, and the price check after it passes the price text itself as the failure message. That text is the empty string, so the message explains nothing, and nobody is told that a wait ran out.

The buy button case is worse. Its loop peeks for a started activity for 250 rounds. If the click starts nothing, the test goes on to read `nextStartedActivity.dataString`. `nextStartedActivity` is null at that point, so the test dies with a `NullPointerException`. That reads like a fault in the test, while the real finding is that no intent left the page.

The cause is the same in all three places: the loop knows exactly what it was waiting for and throws that knowledge away. I could put an assertion with a message after each loop, but that would repeat each condition and leave three hand-written copies of the waiting. I prefer one private function, `awaitOnPage`, that owns the rounds, returns as soon as the condition holds and throws an `AssertionError` when it never does. Throwing the error directly gives an ordinary test failure and needs no further import.

Naming the missing thing is half of a useful message. The other half is what the page was showing instead, because an empty page, an error text and a wrong post point to different faults. So `awaitOnPage` takes the activity and adds the non-empty texts of every `TextView` under its decor view, gathered by a small recursive function, `textsIn`. It does not check visibility, so a hidden label can appear in the message. I accept that, since a text that is present but hidden is also a clue, and I say so in its comment.

The loops are not identical, and I want to keep their differences. The post loop advances the main looper's clock by 20 ms per round so that delayed work runs, while the other two only idle it. If I advanced the clock everywhere, delayed work would start to run in tests that do not ask for it today. `awaitOnPage` therefore has a `clockStep` that defaults to zero. With zero it calls `ShadowLooper.idleMainLooper()` as now, and the post test passes `Duration.ofMillis(20)`. In the same way, `rounds` defaults to 500 and the buy wait passes 250.

For price and news I replace the joint condition with two waits in a row, since a joint condition could not tell which half was missing. The price wait may use 500 rounds and the news wait another 500, so a run where both are slow can last longer than today before it gives up. Neither result gets fewer rounds than it has now. When both are already there, the only extra cost is one more idle of the looper and no sleep.

Take the example of the missing price again, now with the stock name and a headline on the page. The first wait ends after its 500 rounds with a message that starts with "No price after 500 rounds; the page shows" and then lists those two texts along with any others on the page. If the buy click starts nothing, the message starts with "No activity started by the buy button after 250 rounds" instead of ending in a null pointer. When results do arrive, the function returns in the round that sees them, before any sleep, just as `break` does today.

I leave the assertions after the waits alone. The one on `rvStockPost` now repeats a condition that has just held, but it still states what the test is about and costs nothing. The other assertions check more than arrival, such as the ending of the intent's data. The peek also has to remain a peek, because the assertion after it still takes the intent, so its comment moves along with the condition.

The file's opening comment describes the waiting as loops, which is no longer right once a single function does it, so I reword that sentence to name the function and its failure. I add no separate test for the waiting itself: the tests that use it cover its success path. The timeout path is worth checking once by hand, by awaiting a condition that is always false and reading the message.

@@ -3,8 +3,9 @@
  * served under the OnlineServer rule, the follow button's effect on the SDK's label follows, the
  * posts under the label and the buy button's outgoing intent. Each test builds the activity from
  * an intent carrying an IndexQuote under STOCK_DETAILS_ARGUMENTS. Asynchronous results are awaited
- * by loops that idle the main looper and sleep, since one idle does not cover work that finishes
- * on other threads. The last test binds a news row by hand to check its date fallback.
+ * by awaitOnPage, which idles the main looper and sleeps in rounds, since one idle does not cover
+ * work that finishes on other threads, and which fails naming what never came. The last test binds
+ * a news row by hand to check its date fallback.
  */
 package com.brameto.stocky_brameto_library.community
 
@@ -42,6 +43,34 @@
 class MeldaLixDetailTest {
     @get:Rule val online = OnlineServer()
 
+    /**
+     * Idles the main looper in up to [rounds] rounds of 20 ms sleep until [arrived] holds. Fails if
+     * it never does, naming [what] was awaited and the texts on the page by then. A non-zero
+     * [clockStep] also advances the main looper's clock each round, so delayed main-thread work
+     * runs too.
+     */
+    private fun awaitOnPage(
+        activity: MeldaLixDetailActivity,
+        what: String,
+        rounds: Int = 500,
+        clockStep: Duration = Duration.ZERO,
+        arrived: () -> Boolean
+    ) {
+        for (i in 0 until rounds) {
+            if (clockStep.isZero) ShadowLooper.idleMainLooper() else shadowOf(Looper.getMainLooper()).idleFor(clockStep)
+            if (arrived()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("No $what after $rounds rounds; the page shows ${textsIn(activity.window.decorView)}")
+    }
+
+    /** The non-empty texts of every TextView under [v], in view-tree order, hidden ones included. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theStockPageShowsItsPriceAndNews() {
         val stock = IndexQuote(label = "INFY_B_C_500209_N_1594", symbol = "INFY", exch = "N", exchType = "C", nseCode = "1594", bseCode = "500209")
@@ -50,13 +79,9 @@
         // Looked up on every call, so each round reads fresh text and an absent view gives an
         // empty string.
         val news = { activity.findViewById<TextView>(R.id.txtNewsDetails)?.text?.toString().orEmpty() }
-        // Up to 500 rounds of 20 ms sleep. The loop only waits; the assertions below fail if the
-        // price or news never arrived.
-        for (i in 0 until 500) {
-            ShadowLooper.idleMainLooper()
-            if (activity.binding.txtPrice.text.isNotEmpty() && news().isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        // Awaited one after the other, so a timeout tells which of the two never arrived.
+        awaitOnPage(activity, "price") { activity.binding.txtPrice.text.isNotEmpty() }
+        awaitOnPage(activity, "news") { news().isNotEmpty() }
 
         assertEquals("INFY", activity.binding.txtStockName.text.toString())
         // The price must begin with the rupee sign, and the text itself is passed as the failure
@@ -102,22 +127,17 @@
         val stock = IndexQuote(label = "INFY_B_C_500209_N_1594", symbol = "INFY", exch = "N", exchType = "C", nseCode = "1594", bseCode = "500209")
         val intent = Intent(RuntimeEnvironment.getApplication(), MeldaLixDetailActivity::class.java).putExtra("STOCK_DETAILS_ARGUMENTS", stock)
         val activity = Robolectric.buildActivity(MeldaLixDetailActivity::class.java, intent).setup().get()
-        for (i in 0 until 500) {
-            // Advances the main looper's clock 20 ms each round, so delayed main-thread work runs
-            // too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (shows(activity.binding.rvStockPost, "Infosys wins a deal")) break
-            Thread.sleep(20)
+        // The clock step lets delayed main-thread work run as well.
+        awaitOnPage(activity, "post under the label", clockStep = Duration.ofMillis(20)) {
+            shows(activity.binding.rvStockPost, "Infosys wins a deal")
         }
         assertTrue(shows(activity.binding.rvStockPost, "Infosys wins a deal"))
 
         activity.findViewById<View>(R.id.btnStockBuy).performClick()
-        for (i in 0 until 250) {
-            ShadowLooper.idleMainLooper()
+        awaitOnPage(activity, "activity started by the buy button", rounds = 250) {
             // peekNextStartedActivity leaves the intent in place, so the assertion below can still
             // take it.
-            if (shadowOf(activity).peekNextStartedActivity() != null) break
-            Thread.sleep(20)
+            shadowOf(activity).peekNextStartedActivity() != null
         }
         // The buy click's intent data must end with the trading app's id parameter.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("id=com.brameto.trade"))
